The grid selection test only checks positions right after the preset. After the taps it checks the labels but never the positions, so a position list that drifts from the label list after a toggle would go unnoticed. After the late preset of Zoe it checks the position but not the label. No case taps an item off and back on, or toggles an item that came from the preset, to show that the selection returns to where it started. Cover these round trips so the label and position read-backs are pinned down after taps as well as after presets.

The existing test builds the adapter over Mum, Dad, Amy and Ben and presets Ben, Dad and Nobody. It checks that getSelected gives Dad, Ben in data order and that getSelectedPosition gives 1 and 3. It then taps Amy at position 2 and Dad at position 1 by binding fresh view holders against a plain FrameLayout and clicking their grid_layout_item view. After that it checks only the labels, Amy and Ben, and the last tapped position reported to the listener. After growing the data with Zoe, clearing and presetting Zoe, it checks only the position, 4.

So the two read-backs are each checked at one point and not at the other. Position tracking that is correct after setSelected but goes stale after a tap would pass, because the tap path is checked only through labels. The Zoe preset is checked only through its position. And no case shows that a tap is undone by a second tap on the same item. That toggle is what a user does when they mis-tap a person in the list. No case toggles an item that entered the selection through the preset either.

The first two gaps close with one assertion each in the existing test. After the taps, Amy sits at index 2 and Ben at index 3, and the labels already come back in data order. The presets gave Dad, Ben for an input of Ben, Dad, which is neither insertion nor alphabetical order. So the positions should read 2, 3. After the Zoe preset, getSelected should read just Zoe, matching position 4.

The round trip deserves its own test method rather than more steps in the long one. That method already changes the data and clears the selection midway, so further taps there would rest on state that is hard to follow. The new method starts from the same four names with Mum preset. It taps Ben at position 3, which should give Mum, Ben and positions 0, 3. It taps Ben again, which should give back Mum alone at position 0. Then it taps Mum off and on again, leaving Mum at position 0 once more. The listener counts taps and keeps the last tapped position, so the test also pins down that each of the four clicks reaches it and the last one reports 0.

Before each second tap I bind the holder again at its position, as a RecyclerView would after the adapter notifies a change. That way the test does not depend on whether the click handler reads selection state captured at bind time or looks it up when clicked. I use only what the test already calls: onCreateViewHolder with a FrameLayout parent, onBindViewHolder taking a RecyclerView.ViewHolder, and performClick on the grid_layout_item view. I don't add a check that the listener receives the very holder that was bound, because the existing lines only establish the position it reports.

Creating, binding and clicking a holder is now needed in two methods. I pull it into two small private helpers, one that creates and binds at a position and one that clicks a holder's row view. The existing test keeps its inline lines for Amy and Dad. Its checks stay exactly as they are, and only the two new assertions are added to it.

Take the new case as an example. With Mum preset, the first tap on Ben at 3 adds him: getSelected is Mum, Ben and getSelectedPosition is 0, 3. The second tap on Ben removes him: Mum and 0. A tap on Mum at 0 empties the selection, so getSelected is empty. A further tap brings back Mum and 0. The tap counter ends at 4 and the last position is 0. In the existing test, the new assertion after the taps expects 2, 3. Dad's removal must take position 1 out of the list while Amy's addition puts 2 in, and that is exactly the drift the label check alone would miss.

The edge that matters most is the preset item toggled by a tap. The preset goes through setSelected by label, while taps go through the view's click handler, so the two paths must agree on what "selected" means. Emptying the selection with a tap, rather than with clearSelectList, also checks that getSelected returns an empty list, not a stale one.

The comments at the top of the file and on the class describe selection as preset, toggled, cleared and preset again. I extend them to say that a toggle is undone by a second tap, including on a preset item, and that positions are read back after taps as well. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives GridLayoutMultiSelectionAdapter without a RecyclerView: view holders are created and
  * bound by hand against a plain FrameLayout, and their row views clicked directly. Selection is
- * preset by label, toggled by taps, cleared and preset again after the data grows.
+ * preset by label, toggled by taps, cleared and preset again after the data grows. A second tap on
+ * the same item, preset or tapped in, undoes the first, and labels and positions are read back
+ * after taps as well as after presets.
  */
 package com.galtenia.touregopublic.shoppinglist.adapter;
 
@@ -24,8 +26,8 @@
 import java.util.Arrays;
 
 /**
- * Ticks of the shopping-list grid: preset by label, toggled by taps, cleared, and read back as
- * labels and positions.
+ * Ticks of the shopping-list grid: preset by label, toggled by taps and toggled back, cleared,
+ * and read back as labels and positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridLayoutMultiSelectionAdapterTest {
@@ -61,6 +63,8 @@
         dad.itemView.findViewById(R.id.grid_layout_item).performClick();
         assertEquals(1, clicked[0]);
         assertEquals(Arrays.asList("Amy", "Ben"), adapter.getSelected());
+        // The positions follow the taps too: Amy at 2 and Ben at 3, with Dad's 1 gone.
+        assertEquals(Arrays.asList(2, 3), adapter.getSelectedPosition());
 
         // Zoe is appended at index 4; after setData and clearSelectList nothing is selected, and
         // presetting Zoe then maps to position 4.
@@ -70,5 +74,54 @@
         assertTrue(adapter.getSelected().isEmpty());
         adapter.setSelected(new ArrayList<>(Arrays.asList("Zoe")));
         assertEquals(Arrays.asList(4), adapter.getSelectedPosition());
+        assertEquals(Arrays.asList("Zoe"), adapter.getSelected());
+    }
+
+    @Test
+    public void tappingTwiceRestoresSelection() {
+        ArrayList<String> data = new ArrayList<>(Arrays.asList("Mum", "Dad", "Amy", "Ben"));
+        GridLayoutMultiSelectionAdapter adapter = new GridLayoutMultiSelectionAdapter(context, data, 2);
+        adapter.setSelected(new ArrayList<>(Arrays.asList("Mum")));
+
+        final int[] taps = {0};
+        final int[] clicked = {-1};
+        adapter.setOnItemClickListener(new GridLayoutMultiSelectionAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(RecyclerView.ViewHolder viewHolder, int position) {
+                taps[0]++;
+                clicked[0] = position;
+            }
+        });
+        FrameLayout parent = new FrameLayout(context);
+        // Ben at 3 is ticked by one tap and unticked by the next, leaving the preset Mum alone.
+        RecyclerView.ViewHolder ben = bindAt(adapter, parent, 3);
+        tap(ben);
+        assertEquals(Arrays.asList("Mum", "Ben"), adapter.getSelected());
+        assertEquals(Arrays.asList(0, 3), adapter.getSelectedPosition());
+        adapter.onBindViewHolder(ben, 3);
+        tap(ben);
+        assertEquals(Arrays.asList("Mum"), adapter.getSelected());
+        assertEquals(Arrays.asList(0), adapter.getSelectedPosition());
+
+        // The preset Mum at 0 is unticked by a tap and ticked again by the next.
+        RecyclerView.ViewHolder mum = bindAt(adapter, parent, 0);
+        tap(mum);
+        assertTrue(adapter.getSelected().isEmpty());
+        adapter.onBindViewHolder(mum, 0);
+        tap(mum);
+        assertEquals(Arrays.asList("Mum"), adapter.getSelected());
+        assertEquals(Arrays.asList(0), adapter.getSelectedPosition());
+        assertEquals(4, taps[0]);
+        assertEquals(0, clicked[0]);
+    }
+
+    private RecyclerView.ViewHolder bindAt(GridLayoutMultiSelectionAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private void tap(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.grid_layout_item).performClick();
     }
 }
